The catalogue report check in the tests for the two resource description programs searches the whole -trp output for each expected line. It never ties a line to the catalogue it describes. A report that printed the local totals under the dummy catalogue, or an RD under the wrong one, would still pass, although the comment there says which catalogue holds what. Each expected line should count only when it stands in the report of its own catalogue, and an unexpected, missing or repeated catalogue should fail. Everything checked today must stay checked, for both programs.

The loop in testTheConfigurationAndReportEveryCatalogue runs each program with -trp and keeps everything it prints in one string, out. Every expectation is then an out.contains on that whole string: the two headings, the ARD, Profile and RD entries, and the two pairs of totals. The comment in the loop says that the dummy catalogue holds 3 ARDs with 7 profiles and no RDs and that the local one holds one of each, but no assertion connects a total to a catalogue. The knowledge is in prose only.

The cause is that contains has no sense of place. The only expectation that spans a heading and its content is the one that joins the local heading to the "Resource Catalogue Repository Report for Local file-system catalogue." line. All the others would be satisfied anywhere in the output. For a report whose whole purpose is to say what each catalogue contains, the most interesting mistake, attributing content to the wrong catalogue, is exactly the one that goes unnoticed.

Take an output in which the totals are swapped: under the local heading stands "3 ARDs with 7 Profiles." followed by "0 RDs", and under the dummy heading "1 ARDs with 1 Profiles." followed by "1 RDs", with all else as expected. Under the present lines every contains is true, so the test passes. If I first cut the output at the headings, the local part lacks "1 ARDs with 1 Profiles.\n1 RDs\n" and assertLocalReport fails, showing just that part as its message.

A second example is a third heading, say for a catalogue called extra, printed while the first line still says "Having 2 catalogues.". Today nothing objects, because the test looks only for the names it knows. With the parts keyed by name, the key set is local, dummy and extra, which is not equal to the set of local and dummy, so the comparison fails. A missing dummy heading fails at the same comparison, before anyone asks for its report and gets null.

One alternative is to write one long expected string per catalogue and compare it whole. I decide against it because the present assertions deliberately stop partway through some entries, for instance after "Mechanical gripper,", and I would have to invent the rest. Another is to compare indexOf positions, so that a total must come after one heading and before the next. That works, but it bakes in the order of the catalogues and gives failures that are hard to read. Cutting the text by heading needs only the heading format that the test already relies on.

So catalogueReports walks through the output from heading to heading. The name runs from the end of the heading text to the line break, and the report runs from there to the next heading or to the end of the output. Given "Having 2 catalogues.\n", then the local heading, "A\n", the dummy heading and "B\n", it yields local mapped to "A\n" and dummy mapped to "B\n". Whatever stands before the first heading belongs to no catalogue and is left out of the map, which is why the "Having 2 catalogues.\n" check stays on the complete output.

Some odd shapes need a decision. With no heading at all the map is empty and the key set comparison fails with the full output as its message. A heading without a line break after it fails at once instead of throwing an index exception. If the same name turns up twice, a plain put would silently keep the later report, so I assert that put returns null. Any closing text that a program prints after its last catalogue would end up in the last report; I think that is harmless for these checks.

No present check may get weaker. The heading followed directly by the local report's title becomes a startsWith on the local part, which is the same demand, since the part begins right after the heading line. The dummy heading is covered by the key set. The entry and total strings stay as they are, only searched for in a smaller text.

With the parts separated I can also say what must not be there. The dummy catalogue has no RDs, so its report should list none, and I look for "RD: 'rd.", the beginning of the RD entry that the local report shows. An ARD entry such as "ARD: 'ard.Gripper'" does not match it, because the identifier there starts with ard. Each report must also be free of the other's ARD and profile totals, which catches totals printed twice.

I keep all this in the existing test method rather than giving each catalogue a test of its own. The -tc runs come before the -trp runs there, and the programs share a Configuration singleton, so the report probably depends on what was loaded earlier in the run. Separate tests could meet a different state depending on the order in which they run. Two private assertion methods give the same readability, and each program still runs once with -trp.

What I infer rather than know is that each catalogue prints its entries and totals beneath its own heading, and that a heading appears once per catalogue. The joined heading and title, and the comment about the contents, make this very likely, but it has to be confirmed by running the test against both programs. If it turns out false for one of them, the report itself is misleading and that is worth learning. Nothing outside the test class needs to change.

@@ -4,10 +4,14 @@
  * printing. Where both programs must print the same thing, a test loops over PROGRAMS; where their
  * output differs, as for -tc, it indexes the array. One test points the shared Configuration
  * singleton at a temporary file, then sets the file name back so later tests see the usual one.
+ * The catalogue report is first cut into one part per catalogue, so that each expected line is
+ * looked for only under the catalogue it belongs to.
  */
 package fi.dalviria.mei.resdescapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import fi.dalviria.mei.Console;
@@ -15,6 +19,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +36,9 @@
 	 */
 	static final Console.Main[] PROGRAMS = { fi.dalviria.mei.resdescapi.rdapi.App::main,
 			fi.dalviria.mei.resdescapi.rdapp.App::main };
+
+	/** What -trp prints before a catalogue's name, on the line that opens its report. */
+	static final String CATALOGUE_HEADING = "Analysing Resource Catalogue Storage: ";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -53,16 +63,10 @@
 		for (Console.Main program : PROGRAMS) {
 			String out = Console.run(program, "-trp");
 			assertTrue(out, out.contains("Having 2 catalogues.\n"));
-			assertTrue(out, out.contains("Analysing Resource Catalogue Storage: local\n"
-					+ "Resource Catalogue Repository Report for Local file-system catalogue.\n"));
-			assertTrue(out, out.contains("ARD: 'ard.Gripper', Gripper, Gripper, src/main/resources/ard/Gripper.ard.xml."));
-			assertTrue(out, out.contains("Profile(implementable): 'prof.Gripper.Mechanical', Mechanical gripper,"));
-			assertTrue(out, out.contains("RD: 'rd.TestGripper', Test Gripper, Two-finger gripper"));
-			assertTrue(out, out.contains("1 ARDs with 1 Profiles.\n1 RDs\n"));
-			assertTrue(out, out.contains("Analysing Resource Catalogue Storage: dummy\n"));
-			// The dummy catalogue holds 3 ARDs with 7 profiles and no RDs. The local one holds 1
-			// ARD, 1 profile and 1 RD.
-			assertTrue(out, out.contains("3 ARDs with 7 Profiles.\n0 RDs\n"));
+			Map<String, String> reports = catalogueReports(out);
+			assertEquals(out, Set.of("local", "dummy"), reports.keySet());
+			assertLocalReport(reports.get("local"));
+			assertDummyReport(reports.get("dummy"));
 		}
 	}
 
@@ -97,4 +101,41 @@
 			assertTrue(out, out.contains("RD name: 'Two Robots'\nRD version: 2.1\n"));
 		}
 	}
+
+	/**
+	 * Cuts the output of -trp into one report per catalogue, keyed by the catalogue's name. A
+	 * report runs from the line after its heading to the next heading or the end of the output.
+	 */
+	private static Map<String, String> catalogueReports(String out) {
+		Map<String, String> reports = new LinkedHashMap<>();
+		int heading = out.indexOf(CATALOGUE_HEADING);
+		while (heading >= 0) {
+			int nameStart = heading + CATALOGUE_HEADING.length();
+			int nameEnd = out.indexOf('\n', nameStart);
+			assertTrue(out, nameEnd >= 0);
+			int next = out.indexOf(CATALOGUE_HEADING, nameEnd);
+			String report = out.substring(nameEnd + 1, next >= 0 ? next : out.length());
+			// A catalogue reported twice would otherwise hide its first report.
+			assertNull(out, reports.put(out.substring(nameStart, nameEnd), report));
+			heading = next;
+		}
+		return reports;
+	}
+
+	/** The local catalogue holds 1 ARD, 1 profile and 1 RD, and its report lists each of them. */
+	private static void assertLocalReport(String report) {
+		assertTrue(report, report.startsWith("Resource Catalogue Repository Report for Local file-system catalogue.\n"));
+		assertTrue(report, report.contains("ARD: 'ard.Gripper', Gripper, Gripper, src/main/resources/ard/Gripper.ard.xml."));
+		assertTrue(report, report.contains("Profile(implementable): 'prof.Gripper.Mechanical', Mechanical gripper,"));
+		assertTrue(report, report.contains("RD: 'rd.TestGripper', Test Gripper, Two-finger gripper"));
+		assertTrue(report, report.contains("1 ARDs with 1 Profiles.\n1 RDs\n"));
+		assertFalse(report, report.contains("3 ARDs with 7 Profiles."));
+	}
+
+	/** The dummy catalogue holds 3 ARDs with 7 profiles and no RDs, so no RD may be listed. */
+	private static void assertDummyReport(String report) {
+		assertTrue(report, report.contains("3 ARDs with 7 Profiles.\n0 RDs\n"));
+		assertFalse(report, report.contains("RD: 'rd."));
+		assertFalse(report, report.contains("1 ARDs with 1 Profiles."));
+	}
 }
